When the biometric prompt on the operation confirmation screen closes without confirming anything, nearly every cause is ignored. The parent screen is told nothing, the user gets no explanation on the screen after a lockout or sensor failure, and a prompt the user has cancelled opens by itself again when the view is rebuilt, for example on rotation. Let the parent learn why the prompt closed, separately from the existing biometric result. Show the system's message beside the smart code when there is something to explain. Do not reopen a closed prompt automatically unless the system interrupted it. The biometric button must keep working.

The biometric prompt can report three things here: a success, one or more rejected attempts, or an error that closes it. The third is where the gap lies. In `onAuthenticationError` only `ERROR_NO_BIOMETRICS` gets a reaction, which is to clear `biometricAvailable`. The comment beside it says outright that any other error sends no result at all.

That leaves quite different events looking the same. The user pressing Cancel, a lockout after too many attempts, a sensor timeout and the system withdrawing the prompt all end in silence. A parent that wants to move focus to the smart code, or stop showing a waiting state, has nothing to act on.

The second half of the gap is in `setupView`. It opens the prompt whenever `biometricPreferred` is true, the platform is recent enough and `biometricPrompt` exists. Nothing in that condition remembers that the user has already seen the prompt and closed it. Rebuilding the view brings it back, although the user has just chosen to type the code instead.

Both halves come from the same missing piece: the screen never interprets the error code it receives beyond the check for `ERROR_NO_BIOMETRICS`. So I start by turning the code into a small set of reasons, and let the parent's notification, the message on screen and the automatic opening all depend on that set. I name it `BiometricStopReason`, with separate values for closed by the user, interrupted by the system, temporary lockout, permanent lockout, nothing enrolled, and any other failure.

For the parent I considered sending false under `BIOMETRIC_REQUEST_KEY`, as a rejected attempt already does. That would be wrong: a listener could no longer tell a cancelled prompt from an unrecognised finger, and it probably treats false as a failed attempt. Adding another value to that same bundle has a similar flaw, because a listener reading only `ARG_BIOMETRIC` would get the default false. A separate key, `BIOMETRIC_STOP_REQUEST_KEY`, leaves existing listeners with exactly the results they get today.

Passing the raw error code to the parent would be less work, but every parent would then need its own grouping of library constants. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the same thing to this screen, and that knowledge belongs next to the prompt. The enum travels in the bundle as a serializable value, which `bundleOf` accepts directly.

For the user, the library already supplies readable text in `errString`. I put it in `smartCodeErrorText`, so it appears by the field the user has to turn to next. It is needed for both lockouts and for general failures. It would be noise after the user's own cancellation or a system interruption, and with nothing enrolled the hidden option is already the response. A flag on each reason records this, so the choice sits beside the reason's definition.

Take a user who presses Cancel, which arrives as `ERROR_NEGATIVE_BUTTON`. At present the comparison with `ERROR_NO_BIOMETRICS` is false and nothing happens; when the view is rebuilt with `biometricPreferred` true, the prompt opens again. With the change the code maps to `CLOSED_BY_USER`, the parent receives that reason, no message appears, and `autoPromptSuppressed` becomes true. The condition in `setupView` then fails and the prompt stays closed.

Now take `ERROR_LOCKOUT` with the text "Too many attempts". At present that text is dropped apart from the call to the superclass. With the change the code maps to `LOCKED_OUT`, the text goes into `smartCodeErrorText`, the parent receives the reason, and the automatic prompt is held back. Reopening it at that moment would probably just produce the same error again.

`ERROR_CANCELED` needs different treatment. It reports that the system withdrew the prompt, for instance because the device was locked, so the user has not declined anything. If it suppressed the automatic prompt, someone returning to a rebuilt screen would lose the shortcut for no reason they could see. Only `INTERRUPTED` therefore leaves the automatic opening allowed.

The flag has to survive more than a rebuilt view. When the whole fragment is recreated, a plain field goes back to false, so I write it in `onSaveInstanceState` beside the state and read it in `onCreate`. The reading must not sit inside the `state == null` condition, since it does not depend on whether the state was already present. A bundle saved without the value reads as false, which matches the current behaviour.

An explicit request must always win. The suppression is tested only in `setupView`, while `showBiometricDialog` itself stays unconditional and clears the flag just before authenticating. If the view is then rebuilt while that newly requested prompt is still open, the screen behaves as it does now, and if the prompt is closed again the flag is simply set again.

A cancellation is also the error most likely to arrive while the screen is being taken down. `setFragmentResult` needs the fragment to be attached to a manager, and this path used to send nothing, so I send the reason only when `isAdded` is true. The existing hiding of the option for `ERROR_NO_BIOMETRICS` stays in place and runs before the new handling. Several screens create this fragment with `getInstance` and a single state argument, and that call needs no change.

Tests should pin down the mapping first: both user cancellations give one reason, the two lockouts remain distinct, and a code such as `ERROR_TIMEOUT` falls through to `FAILED`. They should check that a stop sends nothing under `BIOMETRIC_REQUEST_KEY`, and that the message is set for `LOCKED_OUT` but not for `CLOSED_BY_USER`. A recreation test should show the prompt staying closed after `ERROR_NEGATIVE_BUTTON` and opening again after `ERROR_CANCELED`. A last one should confirm that calling `showBiometricDialog` after a cancellation still opens the prompt.

@@ -1,7 +1,9 @@
 /*
  * Confirms an operation either by a smart code typed into the input view or by a strong biometric
- * prompt, and only reports the outcome to the parent through fragment results under two request
- * keys. The state object given to getInstance is bound to the layout as its viewModel, saved
+ * prompt, and only reports the outcome to the parent through fragment results under three request
+ * keys: one for the typed code, one for the biometric attempts, and one for the reason a prompt
+ * closed without confirming. The last reason also decides whether the prompt may open by itself
+ * again. The state object given to getInstance is bound to the layout as its viewModel, saved
  * across recreation, and observed for attempt-limit and clear-input events. The biometric prompt
  * is built in onAttach only when the helper says biometrics can be used, so later callers must
  * check that it exists. showBiometricDialog sets isEncryption, which the success callback then
@@ -46,6 +48,15 @@
         const val ARG_BIOMETRIC = "biometric"
 
         /**
+         * Results under this key carry a BiometricStopReason as ARG_BIOMETRIC_STOP_REASON. They are
+         * kept apart from BIOMETRIC_REQUEST_KEY, where false means one rejected attempt.
+         */
+        const val BIOMETRIC_STOP_REQUEST_KEY = "biometric_stop_request_key"
+        const val ARG_BIOMETRIC_STOP_REASON = "biometric_stop_reason"
+
+        private const val ARG_AUTO_PROMPT_SUPPRESSED = "auto_prompt_suppressed"
+
+        /**
          * The state is set straight on the field, not put into arguments, so after recreation it
          * comes back only through onSaveInstanceState and onCreate.
          */
@@ -75,6 +86,13 @@
      */
     private var isEncryption = true
 
+    /**
+     * True after a prompt has closed for any reason but a system interruption, so a rebuilt view
+     * does not open it again by itself. Showing the dialog clears it, and it is saved across
+     * recreation.
+     */
+    private var autoPromptSuppressed = false
+
     override fun onAttach(context: Context) {
         // Injection must come before the canUseBiometric call, since reading the lateinit
         // biometricAuthHelper earlier would throw.
@@ -92,10 +110,15 @@
         if (savedInstanceState != null && state == null) {
             state = savedInstanceState.getParcelable(ARG_STATE)
         }
+        // Does not depend on where the state came from, so it is read outside the check above.
+        if (savedInstanceState != null) {
+            autoPromptSuppressed = savedInstanceState.getBoolean(ARG_AUTO_PROMPT_SUPPRESSED, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARG_STATE, state)
+        outState.putBoolean(ARG_AUTO_PROMPT_SUPPRESSED, autoPromptSuppressed)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,10 +157,14 @@
             isOperationConfirm = true
         )
         observeViewModel()
-        // Shows the prompt automatically only when preferred, on API 23 or higher, and when
-        // onAttach built it; without the isInitialized check the lateinit biometricPrompt would
-        // throw.
-        if (state?.biometricPreferred == true && hasMarshmallow() && ::biometricPrompt.isInitialized) {
+        // Shows the prompt automatically only when preferred, not already closed, on API 23 or
+        // higher, and when onAttach built it; without the isInitialized check the lateinit
+        // biometricPrompt would throw.
+        if (state?.biometricPreferred == true &&
+            !autoPromptSuppressed &&
+            hasMarshmallow() &&
+            ::biometricPrompt.isInitialized
+        ) {
             showBiometricDialog()
         }
     }
@@ -222,11 +249,12 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        // With no enrolled biometrics the option is hidden. Any other error sends
-                        // no result at all.
+                        // With no enrolled biometrics the option is hidden as well. Every error
+                        // closes the prompt, so each one is passed on with its reason.
                         if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                             state?.biometricAvailable?.set(false)
                         }
+                        onBiometricStopped(toStopReason(errorCode), errString)
                     }
                 }
             )
@@ -243,6 +271,8 @@
         // mode for checking the result.
         val pair = biometricAuthHelper.getBiometricAuthCryptoObject()
         isEncryption = pair.second
+        // A newly shown prompt starts afresh, whatever closed the previous one.
+        autoPromptSuppressed = false
         biometricPrompt.authenticate(promptInfo, pair.first)
     }
 
@@ -253,4 +283,60 @@
     private fun setBiometricResult(value: Boolean) {
         setFragmentResult(BIOMETRIC_REQUEST_KEY, bundleOf(ARG_BIOMETRIC to value))
     }
+
+    /**
+     * Handles a prompt that closed without confirming: remembers whether it may open by itself
+     * again, shows the system's message next to the smart code when the reason needs one, and
+     * tells the parent.
+     */
+    private fun onBiometricStopped(reason: BiometricStopReason, message: CharSequence) {
+        autoPromptSuppressed = reason != BiometricStopReason.INTERRUPTED
+        if (reason.needsMessage) {
+            state?.smartCodeErrorText?.set(message.toString())
+        }
+        // A cancellation can arrive while the screen is going away, and a detached fragment has
+        // no manager to send the result through.
+        if (isAdded) {
+            setFragmentResult(
+                BIOMETRIC_STOP_REQUEST_KEY,
+                bundleOf(ARG_BIOMETRIC_STOP_REASON to reason)
+            )
+        }
+    }
+
+    private fun toStopReason(errorCode: Int): BiometricStopReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricStopReason.CLOSED_BY_USER
+            BiometricPrompt.ERROR_CANCELED -> BiometricStopReason.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricStopReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricStopReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricStopReason.NOT_ENROLLED
+            else -> BiometricStopReason.FAILED
+        }
+    }
+
+    /**
+     * Why the biometric prompt closed without confirming the operation. needsMessage marks the
+     * reasons that the user would not understand without the system's text.
+     */
+    enum class BiometricStopReason(val needsMessage: Boolean) {
+        /** The user pressed the cancel button or dismissed the prompt. */
+        CLOSED_BY_USER(false),
+
+        /** The system withdrew the prompt, for example because the device was locked. */
+        INTERRUPTED(false),
+
+        /** Too many rejected attempts; biometrics work again after a pause. */
+        LOCKED_OUT(true),
+
+        /** Biometrics stay blocked until the device is unlocked in another way. */
+        LOCKED_OUT_PERMANENTLY(true),
+
+        /** Nothing is enrolled; the biometric option is hidden instead of a message. */
+        NOT_ENROLLED(false),
+
+        /** Any other error, such as a timeout or an unavailable sensor. */
+        FAILED(true)
+    }
 }
